The top-up test packs its three outcomes (paid, failed, never paid) into one long method, so a broken paid path stops the run before the failed and unpaid cases are ever checked, and the test report cannot say which outcome went wrong. The same polling call and the same read of the stored pending order are also written out again for every outcome. I want each outcome checked on its own, with the shared steps written once. Every existing assertion must stay as strict as it is today.

The test method runs the whole flow three times in a row. Each pass calls openFirstPack, which refreshes the packs and opens the first pack's pay page. It then tells the test server how the order ended (the unpaid pass tells it nothing), runs checkPendingPayment through runBlocking, and reads "pay_pending" back from AppContext.prefs(). The paid pass also checks the message text and that PaymentManager.clock is above zero. The failed pass checks the exact failure message. The unpaid pass checks that the order id is still the stored one.

Because all of this sits in one method, the first failing assertion ends it. Suppose the paid message no longer starts with the expected prefix. Today the test stops on that assertTrue, and the failed and unpaid outcomes never run. The report then shows one failure with no word on the other two behaviours. The method name has grown into a sentence listing all three outcomes, which also shows they are separate claims.

The duplication is plain too. The lambda run(c -> PaymentManager.INSTANCE.checkPendingPayment(c)) appears three times. AppContext.prefs().getString("pay_pending", null) appears four times: once in openFirstPack and once per outcome. MessageBus.message.getValue() is read twice just inside the paid assertTrue. The preference key is a literal each time, so a typo in one spot would quietly check the wrong thing.

I plan two small private helpers next to run. pendingOrder returns the stored pending order id, or null when none is pending. poll runs checkPendingPayment once and returns the current MessageBus message, because both outcomes that check a message read it right after polling. The unpaid case calls poll and ignores what comes back, as it checks no message today. openFirstPack uses pendingOrder for the order id it compares with the page address.

The single method then becomes three tests: aPaidOrderRaisesTheBalanceAndIsNoLongerPending, aFailedOrderIsDroppedWithoutCharging and anUnpaidOrderStaysPending. Each opens its own pack, marks or leaves the order on the test server, polls, and makes exactly the assertions its pass made before. The paid prefix and the failed message stay character for character. The clock check and the two assertNull checks stay. The unpaid assertEquals still compares the order returned by openFirstPack with the stored one. No assertion is loosened, and the explaining comments travel with their asserts.

I considered keeping one method and only adding the helpers. That removes the repetition but keeps the early stop, which is the more useful thing to fix. I also considered a parameterised test over the three outcomes. But the outcomes assert different things: a prefix plus the clock, an exact message, and an order that is kept. A table of expectations would be harder to read than three short methods.

The edge case to think about is shared state between the tests. Under the old order, the failed and unpaid passes ran after a paid order had already been applied. Now each test probably starts with a fresh application and fresh shared preferences, as Robolectric sets up per test. PaymentManager.INSTANCE and Start.server are probably shared statics that survive between tests in the same sandbox. That is harmless here. The clock check runs only in the paid test, right after that test's own order is marked paid. A message left over from another test is overwritten by the poll in the tests that check one. Each test uses its own freshly opened order id, so markPaid and markFailed never touch another test's order. Also, the old pass never really replaced a pending order: "pay_pending" was already null each time openFirstPack ran, because the previous pass had settled it. So the header comment's claim that each pass replaces the kept order no longer fits. I will reword it to say each outcome is its own test with its own order.

For a concrete case, take the paid test with a server that settles the order. poll returns a message beginning with the paid prefix, so assertTrue(message, …) passes. clock is above zero, and pendingOrder returns null. Under the old code the same run passes the same checks. The difference shows when the paid prefix breaks. Before, one failure was reported and the other outcomes never ran. Now the paid test fails while aFailedOrderIsDroppedWithoutCharging and anUnpaidOrderStaysPending still run and report on their own.

Nothing outside the test class depends on its method names, so renaming the test is safe. The helpers are private static, and openFirstPack keeps its signature and its assertions on the view intent and the page address.

@@ -2,8 +2,8 @@
  * Runs the whole top-up flow against the shared test server of Start.Host. It loads the packs on
  * sale, opens the first pack's pay page in the browser, and then polls the stored pending order in
  * three outcomes: paid, failed and never paid. The Kotlin suspend functions of PaymentManager are
- * driven to completion from Java through runBlocking. Each pass opens a fresh order, which
- * replaces the one kept under "pay_pending".
+ * driven to completion from Java through runBlocking. Each outcome is a test of its own that opens
+ * its own order, so one that fails does not hide the others.
  */
 package app.payment;
 
@@ -41,6 +41,17 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
     }
 
+    // The order id kept under "pay_pending", or null once no order is pending.
+    private static String pendingOrder() {
+        return AppContext.prefs().getString("pay_pending", null);
+    }
+
+    // Polls the pending order, as on the return from the browser, and returns the message shown.
+    private static String poll() throws Exception {
+        run(c -> PaymentManager.INSTANCE.checkPendingPayment(c));
+        return MessageBus.message.getValue();
+    }
+
     // Chooses the first pack on sale: its order is stored as pending and its pay page opened.
     private String openFirstPack() throws Exception {
         // Fetches the pack list from the server first, since the products are read from
@@ -51,7 +62,7 @@
         // Pops the started view intent, so a later call sees only the next page opened.
         Intent page = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        String order = AppContext.prefs().getString("pay_pending", null);
+        String order = pendingOrder();
         // The page address has to end with the order id that was stored as pending, which ties the
         // browser page to the polled order.
         assertTrue(page.getDataString().endsWith("/pay/" + order));
@@ -59,25 +70,29 @@
     }
 
     @Test
-    public void aPaidOrderRaisesTheBalanceAFailedOneIsDroppedAndAnUnpaidOneStaysPending() throws Exception {
-        String order = openFirstPack();
+    public void aPaidOrderRaisesTheBalanceAndIsNoLongerPending() throws Exception {
         // The test server is told the order was paid, so the next poll sees it settled.
-        Start.server.markPaid(order);
-        run(c -> PaymentManager.INSTANCE.checkPendingPayment(c));
-        assertTrue(MessageBus.message.getValue(), MessageBus.message.getValue().startsWith("\u06a9\u06cc\u0641\u200c\u067e\u0648\u0644 \u0634\u0627\u0631\u0698 \u0634\u062f: "));
+        Start.server.markPaid(openFirstPack());
+        String message = poll();
+        assertTrue(message, message.startsWith("\u06a9\u06cc\u0641\u200c\u067e\u0648\u0644 \u0634\u0627\u0631\u0698 \u0634\u062f: "));
         // The clock value is above zero only once a paid order has been applied.
         assertTrue(PaymentManager.clock.getLongValue() > 0);
         // A settled order is removed from "pay_pending", so it is not polled again.
-        assertNull(AppContext.prefs().getString("pay_pending", null));
+        assertNull(pendingOrder());
+    }
 
+    @Test
+    public void aFailedOrderIsDroppedWithoutCharging() throws Exception {
         Start.server.markFailed(openFirstPack());
-        run(c -> PaymentManager.INSTANCE.checkPendingPayment(c));
-        assertEquals("\u067e\u0631\u062f\u0627\u062e\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u061b \u0645\u0628\u0644\u063a\u06cc \u06a9\u0645 \u0646\u0634\u062f.", MessageBus.message.getValue());
-        assertNull(AppContext.prefs().getString("pay_pending", null));
+        assertEquals("\u067e\u0631\u062f\u0627\u062e\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u061b \u0645\u0628\u0644\u063a\u06cc \u06a9\u0645 \u0646\u0634\u062f.", poll());
+        assertNull(pendingOrder());
+    }
 
+    @Test
+    public void anUnpaidOrderStaysPending() throws Exception {
+        String order = openFirstPack();
+        poll();
         // Unpaid, it is still pending after the six polls.
-        order = openFirstPack();
-        run(c -> PaymentManager.INSTANCE.checkPendingPayment(c));
-        assertEquals(order, AppContext.prefs().getString("pay_pending", null));
+        assertEquals(order, pendingOrder());
     }
 }
